The message centre tests spell out the same lookups several times. The search for the row titled with a kind is written twice, once to read its texts and once to tap it, and opening a list runs both in turn. The two list views are also fetched by id wherever they are needed. A change to the screen's layout or to how a row is matched would have to be repeated in each place. Say each lookup once, keep every check and the helpers other tests call, and have opening a kind tap only the first row with that title.

The matching rule for a row in the message centre is that one of its texts equals the kind's name exactly. At present that rule stands twice: `row` walks the bound rows, reads each one's texts and returns those of the first match, while `openList` walks the same rows again with the same `contains` condition in order to tap. If the rule ever needs to be stricter, for instance to look only at the title's position, someone has to remember both loops, and changing only one would let a test read one row and open another.

`openList` also does its work in a roundabout way. It settles until `row` returns something non-empty, throws those texts away, and then searches once more for the view they came from. The wait already found the row; the helper simply has no way to hand it over, because `row` returns strings and the tap needs a `View`. That mismatch is the real cause of the duplication.

So the piece I want underneath is a search that returns the view, or null when no bound row matches. I call it `titledRow`. `row` then becomes a thin reading of it: the texts of the view, or the empty list when there is none. The comment about whole-text comparison moves to the search, since that is where the comparison now happens, and the part about the empty list moves to the description of `row`.

The waiting gets its own helper, `waitForRow`, which keeps the view in a one-element array from inside the condition. That looks slightly odd in isolation, but the recommended goods test already captures its header and its good in a `View[]` the same way, so it is the local idiom. `openList` is then a single tap on what the wait returns, followed by the fragment lookup it has now. The clearing test waits for the trade row on the second opening with the same non-empty condition, so it can use the helper too and ignore the returned view.

I considered leaving `row` alone and having `openList` call it only for the wait, with the tap loop kept. That saves nothing, as the second loop is the thing worth losing. I also considered passing an action into a shared loop, but the two uses differ in what they want back, and a lambda for that would be harder to read than a method returning a view.

Taking `openList(messages, "交易消息")` as the example: today the wait ends once `row` gives `["交易消息", "2024-02-02", "您的订单已发货"]`, which is discarded, and then the loop goes over the rows again and taps the one containing `交易消息`. With the new lines the wait ends as soon as `titledRow` gives that same row's view, and that view is what gets tapped. For a name that no bound row carries yet, `row` gives an empty list both before and after, and the wait goes on in both cases.

There is one difference to be honest about. The present loop has no exit after a tap, so if two bound rows carried the name as a complete text, both would be tapped. The new form taps the first only, which is the same row whose texts `row` reports. For the kinds on this screen I expect one row per title, and the test that opens the system list already asserts that `精选活动` occurs once in the first group of texts. Tapping one row is also what a user does, so I take this as the better meaning and not just an acceptable side effect.

The other repetition is smaller. The centre's list is fetched through `R.id.mRecycleView` in both helpers and in two tests, and the list of one kind's messages through `getView().findViewById(R.id.pull_recycler_view)` in two tests. `centreList` and `kindList` name these, which also helps the reader, since the local variable `list` means the centre in one test and the trade messages in another. The tests keep their local variables, because the assertions after them use those variables repeatedly.

Callers elsewhere constrain the shape. AfterSalesTest passes the result of `openFromTheHomeBar` to `openList` with `交易消息` and keeps the `SystemMessage`, and PromotionJobsExtraTest calls `openFromTheHomeBar` by itself. Both signatures, their visibility and their return types therefore stay as they are. The new helpers are private, as `row` is, so nothing else can start to depend on them.

No new test is called for, because the existing ones pin what matters. The first covers the texts of all four rows, including `客服消息` with only its title, and opens the system list through the new path. The clearing test opens the trade list, then waits for that row on a fresh screen and expects exactly `["交易消息"]`. All expected values remain as written. What still has to be checked is how `settle` ends when its condition never holds; it probably fails the test, in which case `waitForRow` never returns null to the tap.

@@ -55,28 +55,43 @@
         return Robolectric.buildActivity(MessageActivity_.class, open).setup().get();
     }
 
-    /** The texts of the message centre's row that is titled name. */
-    private static List<String> row(MessageActivity_ messages, String name) {
-        for (View row : rows(messages.findViewById(R.id.mRecycleView))) {
-            List<String> texts = ScreenTexts.of(row);
+    /** The message centre's own list, which holds the row of each kind and the recommended goods. */
+    private static SwipeMenuRecyclerView centreList(MessageActivity_ messages) {
+        return messages.findViewById(R.id.mRecycleView);
+    }
+
+    /** The list of one kind's messages, in the fragment that openList returns. */
+    private static PullRecyclerView kindList(SystemMessage kind) {
+        return kind.getView().findViewById(R.id.pull_recycler_view);
+    }
+
+    /** The message centre's first row that is titled name, or null while no such row is bound. */
+    private static View titledRow(MessageActivity_ messages, String name) {
+        for (View row : rows(centreList(messages))) {
             // contains compares whole texts, so a row matches only if one of its texts equals name
-            // exactly; with no match the empty list is returned.
-            if (texts.contains(name)) {
-                return texts;
+            // exactly.
+            if (ScreenTexts.of(row).contains(name)) {
+                return row;
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /** Waits until the row that is titled name is bound, and returns it. */
+    private static View waitForRow(MessageActivity_ messages, String name) {
+        View[] found = new View[1];
+        settle(() -> (found[0] = titledRow(messages, name)) != null);
+        return found[0];
+    }
+
+    /** The texts of the message centre's row that is titled name, or the empty list without one. */
+    private static List<String> row(MessageActivity_ messages, String name) {
+        View row = titledRow(messages, name);
+        return row == null ? Collections.emptyList() : ScreenTexts.of(row);
     }
 
     static SystemMessage openList(MessageActivity_ messages, String name) {
-        SwipeMenuRecyclerView list = messages.findViewById(R.id.mRecycleView);
-        // The row is waited for first, since the loop below taps only rows already bound.
-        settle(() -> !row(messages, name).isEmpty());
-        for (View row : rows(list)) {
-            if (ScreenTexts.of(row).contains(name)) {
-                tap(row);
-            }
-        }
+        tap(waitForRow(messages, name));
         // The same fragment class is returned for every kind; the clearing test gets 交易消息 through
         // it too.
         return fragment(messages, SystemMessage.class);
@@ -85,7 +100,7 @@
     @Test
     public void eachRowShowsItsLatestMessageAndTheListsGoByKind() {
         MessageActivity_ messages = openFromTheHomeBar();
-        SwipeMenuRecyclerView list = messages.findViewById(R.id.mRecycleView);
+        SwipeMenuRecyclerView list = centreList(messages);
         waitForText(messages, "纯棉短袖T恤");
         // Each row's texts come in order: title, date of the latest message, then its text.
         assertEquals(List.of("系统消息", "2024-03-08", "新人优惠券已到账"), row(messages, "系统消息"));
@@ -96,7 +111,7 @@
         // The title 精选活动 must appear exactly once in the list's first group of texts.
         assertEquals(1, Collections.frequency(lists(list).get(0), "精选活动"));
 
-        PullRecyclerView system = openList(messages, "系统消息").getView().findViewById(R.id.pull_recycler_view);
+        PullRecyclerView system = kindList(openList(messages, "系统消息"));
         settle(() -> texts(system).contains("欢迎加入会员"));
         assertTrue(texts(system).contains("新人优惠券已到账"));
         // The system list must not hold trade messages.
@@ -122,7 +137,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRecommendedGoodsFollowTheirHeaderWithTheirPictures() {
         MessageActivity_ messages = openFromTheHomeBar();
-        SwipeMenuRecyclerView list = messages.findViewById(R.id.mRecycleView);
+        SwipeMenuRecyclerView list = centreList(messages);
         waitForText(messages, "纯棉短袖T恤");
         View[] shown = new View[2];
         // Both texts must be found in the same poll, so the header and the good come from one
@@ -148,7 +163,7 @@
     public void clearingAKindDeletesItsMessages() {
         MessageActivity_ messages = openFromTheHomeBar();
         SystemMessage trade = openList(messages, "交易消息");
-        PullRecyclerView list = trade.getView().findViewById(R.id.pull_recycler_view);
+        PullRecyclerView list = kindList(trade);
         settle(() -> texts(list).contains("您的订单已发货"));
         click(trade.getView().findViewById(R.id.mNavbar), "清空");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -157,7 +172,7 @@
         settle(() -> rowCount(list.getRecycleView()) == 0);
 
         MessageActivity_ again = openFromTheHomeBar();
-        settle(() -> !row(again, "交易消息").isEmpty());
+        waitForRow(again, "交易消息");
         // After the clear, the trade row shows only its title, while the system row keeps its date
         // and latest message.
         assertEquals(List.of("交易消息"), row(again, "交易消息"));
